The order-paper panel always shows every paper product it loads. A shop whose printer takes only 58 mm rolls still has to look past the 80 mm rolls and label rolls, and can easily order the wrong one. The screen that hosts the panel should be able to narrow it to a single roll width and widen it again at any time, before or after a load, without loading again. The choice should survive later loads. The host should also be able to read the current choice and how many loaded papers each width has. Until a width is chosen, everything shows as today.

The panel turns each loaded product into one card and adds it to paperContainer, with no condition on what the product is. The only place where roll width matters is the choice of picture: the denomination is searched for "80MM", then for "58MM", and anything else keeps the label roll image. So the panel already works out the width of every product, but it uses the answer once, as a drawable id, and then forgets it. That is the root of the gap: nothing remembers which card stands for which width.

A host cannot reasonably fill the gap from outside. PurchaseActivity holds the object that PaperListLayoutInflater.build returns as a PaperListLayout, so it can call public methods on the panel, but the products reach the panel through setOrderPapers. To filter by itself, the activity would have to walk the container's children and guess widths from what the cards display. The choice belongs in the panel, next to the code that classifies the products.

The first decision is how to name the widths. I want a small nested enum, RollWidth, with MM_80, MM_58 and OTHER. Each constant carries the text to look for and the image to show, and a static method maps a denomination to a constant. A plain string argument would also work, but a caller could then pass "80 mm" or "80" and silently get an empty panel. An enum admits only the groups that the panel really tells apart.

Putting the image inside the enum matters as much as the type safety. If the if/else chain stayed for the picture and a second chain were written for the filter, the two could drift, and a card could show an 80 mm roll while being treated as a 58 mm one. With one classification feeding both, the picture and the filter cannot disagree.

The order of the checks has to be kept. Today a denomination of "80MM/58MM" gets oc_paper_roll_80, because "80MM" is tested first. The enum walks its constants in declaration order, so MM_80 is declared before MM_58 and the same text still gives oc_paper_roll_80. Since that order now carries meaning, a comment on the constants says so; otherwise someone might sort them by size later and change the result.

OTHER has no marker text of its own. A null denomination skips the search and lands there, and so does any text that names neither width, which matches the current default of oc_paper_roll_label. I prefer OTHER to a name that claims these are all label rolls, because the present code only knows that they matched nothing. The match also stays case sensitive: "80mm" gets the label image today and will be OTHER. Loosening that would change the picture on existing cards, which is not what is being asked for.

The second decision is whether to rebuild the cards when the filter changes or to hide them. Rebuilding would mean keeping the product list and running the whole loop again for each tap on a filter control. Hiding needs only the existing views and their widths. It also keeps each card object alive, so if a card holds anything the user has entered, which is probably the case for something like a quantity, switching widths back and forth does not lose it.

Hidden cards should be GONE rather than INVISIBLE. The container is a LinearLayout, which skips a GONE child together with its margins, so the remaining cards close up. An INVISIBLE card would leave a hole the size of a full card, 520 by 700 px at density 2.0 going by the comment on the card size, which would look like a broken list.

To hide the right cards, the panel needs the width for each view. I could put it in the view's tag, but the card class may use its tag for its own purposes, and that would have to be checked. A private map from View to RollWidth avoids the question. It is filled as each card is added and cleared beside removeAllViews. Clearing it there is essential: otherwise a second load would leave entries for discarded views, which would keep those views in memory and inflate the counts.

The filter itself is one nullable field, where null means every width. Setting it stores the value and goes over the cards in the map. Before any load the map is empty, so the call touches no view and never reads paperContainer; the choice simply waits. When cards are built later, each one passes through the same visibility check right after its background is set, so a filter chosen early, or kept from before a repeated load, applies without any further call.

A filter can match nothing, for example OTHER when only 80 mm and 58 mm rolls were loaded. The panel then shows no cards. Falling back to all of them would contradict what the host asked for, and a message would need wording that I would rather not invent here. Instead the host gets a count per width, hidden cards included, so it can leave out a choice that leads nowhere. Passing null gives the total, in line with null meaning every width in the filter.

Take three papers with denominations "ROLL 80MM", "58MM" and null. Today they get oc_paper_roll_80, oc_paper_roll_58 and oc_paper_roll_label, and all three are visible. With no filter the new lines give the same three images and the same three visible cards. With MM_58 chosen, only the second card is visible and the other two are GONE. The count for MM_58 is 1 and for null it is 3, whichever filter is active. Going back to null makes all three visible again, as the same view objects.

For existing callers nothing changes unless they use the new methods. The getter for the current choice lets a host redraw its own control in the right state. The products are still sorted before the loop, and every one still becomes a card in that order, so the filter never reorders anything. The description at the top of the file says that each product is shown as a card, which is now only the default, so it needs a sentence about narrowing.

Tests should pin the classification first: "ROLL 80MM", "58MM", a text with both widths, "80mm", and null, each with its image. Then the panel: a filter set before the load and one set after it must leave the same cards visible, a second load must keep the filter and must not double the counts, and clearing the filter must bring back the very same views. A filter with no match should leave every card GONE while the total count stays unchanged.

@@ -5,11 +5,14 @@
  * reports back through setInProgress, setOrderPapers and showMessage. On detach it cancels the
  * presenter's work and logs a "view" tracking event stamped with attachTime. paperContainer and
  * the language flag are assigned by the inflating subclass before any cards are built.
+ * Every card is visible by default. The host may narrow the panel to one roll width; cards of the
+ * other widths are still built but stay hidden until the filter lets them through.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +26,51 @@
 import com.ochapos.vn.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperListLayout extends LinearLayout implements PaperListView {
+
+  /**
+   * The roll widths the panel tells apart. The card image and the width filter both follow this one
+   * classification, so a card never shows one width and filters as another.
+   */
+  public enum RollWidth {
+    // The declaration order is the order of the checks: 80 mm wins when a denomination names both.
+    MM_80("80MM", R.drawable.oc_paper_roll_80),
+    MM_58("58MM", R.drawable.oc_paper_roll_58),
+
+    /**
+     * Every product whose denomination is null or names neither width.
+     */
+    OTHER(null, R.drawable.oc_paper_roll_label);
+
+    // text that marks this width in a denomination, null if there is none
+    private final String marker;
+
+    // image shown on cards of this width
+    private final int imageId;
+
+    RollWidth(String marker, int imageId) {
+      this.marker = marker;
+      this.imageId = imageId;
+    }
+
+    /**
+     * Returns the first width whose marker the denomination contains, or OTHER.
+     */
+    static RollWidth of(String denomination) {
+      if (denomination != null) {
+        for (RollWidth width : values()) {
+          if (width.marker != null && denomination.contains(width.marker)) {
+            return width;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
 
   /**
    * Created on the first attach and kept across detach and re-attach, so injection happens only
@@ -56,6 +101,17 @@
    * Assigned by the inflating subclass; it must be set before setOrderPapers runs.
    */
   LinearLayout paperContainer;
+
+  /**
+   * The width of every card in paperContainer, hidden cards included; it is refilled whenever the
+   * cards are rebuilt.
+   */
+  private final Map<View, RollWidth> cardWidths = new HashMap<>();
+
+  /**
+   * The only width to show, or null to show every card. It is kept across loads.
+   */
+  private RollWidth widthFilter;
 
   public PaperListLayout(Context context) {
     this(context, null, 0);
@@ -68,6 +124,48 @@
     super(context, attrs, defStyle);
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundColor(ContextCompat.getColor(context, R.color.oc_membership_bg));
+  }
+
+  /**
+   * Shows only the papers of the given width, or all of them for null. It may be called before or
+   * after a load and never starts one; cards built later follow the same choice.
+   */
+  public void setWidthFilter(RollWidth width) {
+    widthFilter = width;
+    for (Map.Entry<View, RollWidth> card : cardWidths.entrySet()) {
+      applyWidthFilter(card.getKey(), card.getValue());
+    }
+  }
+
+  /**
+   * Returns the width the panel is narrowed to, or null if it shows every width.
+   */
+  public RollWidth getWidthFilter() {
+    return widthFilter;
+  }
+
+  /**
+   * Counts the loaded papers of the given width, or all of them for null. Hidden cards count too,
+   * so the host can avoid offering a width that would leave the panel empty.
+   */
+  public int countPapers(RollWidth width) {
+    if (width == null) {
+      return cardWidths.size();
+    }
+
+    int count = 0;
+    for (RollWidth cardWidth : cardWidths.values()) {
+      if (cardWidth == width) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyWidthFilter(View card, RollWidth width) {
+    final boolean shown = widthFilter == null || widthFilter == width;
+    // GONE rather than INVISIBLE, so the remaining cards close up.
+    card.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   void updateLanguageFlag() {
@@ -156,21 +254,15 @@
     // Sorts the caller's list in place by ProductDetail's natural order.
     Collections.sort(papers);
 
-    // Clears the old cards so a repeated load does not duplicate them.
+    // Clears the old cards and their widths so a repeated load does not duplicate them.
     paperContainer.removeAllViews();
+    cardWidths.clear();
     for (ProductDetail paper : papers) {
       PrinterPaperView view = PrinterPaperViewImpl.build(getContext());
-      int imageId = R.drawable.oc_paper_roll_label;
-      // For example, "ROLL 80MM" gets the 80 mm image and "58MM" gets the 58 mm image. "80MM" is
-      // checked first, and any other or null denomination keeps the label roll image.
-      if (paper.getDenomination() != null) {
-        if (paper.getDenomination().contains("80MM")) {
-          imageId = R.drawable.oc_paper_roll_80;
-        } else if (paper.getDenomination().contains("58MM")) {
-          imageId = R.drawable.oc_paper_roll_58;
-        }
-      }
-      view.bind(paper, english, imageId);
+      // For example, "ROLL 80MM" gets the 80 mm image and "58MM" gets the 58 mm image. Any other
+      // or null denomination gets the label roll image.
+      final RollWidth width = RollWidth.of(paper.getDenomination());
+      view.bind(paper, english, width.imageId);
 
       // The card size is in dp converted to pixels and truncated: at density 2.0 a card is 520 by
       // 700 px with a 20 px right margin.
@@ -185,6 +277,10 @@
       // Set after addView, so these params replace the defaults that addView gives the card.
       view.setLayoutParams(cardParams);
       view.setBackgroundResource(R.drawable.oc_bg_round_corner_panel);
+
+      // A filter chosen before this load applies to the new cards as well.
+      cardWidths.put(view, width);
+      applyWidthFilter(view, width);
     }
   }
 }
